The permission screen does not keep a steady order. After an owner removes a trusted player, the server rebuilds both player lists for the reply, and each list comes out in whatever order its source gives. Online players follow server join order. Trusted players follow the chest's own storage order, which may change from one removal to the next. Rows can move between refreshes, so the owner's next click can land on a different player than the one they meant.

Both lists should come back in a predictable order:
- Online players: alphabetical by name, ignoring case.
- Trusted players: the ones whose names could be resolved first, alphabetical, then the ones shown only by UUID.

The handler checks ownership and removes the target from the chest. It then calls buildPermPacket and sends the result only to the sender, so the open screen shows the new state. buildPermPacket fills two lists. The online list walks `sender.f_8924_.m_6846_().m_11314_()`, skips the sender by UUID, and adds an entry per player in the order that call returns them. The trusted list walks `chest.getTrustedPlayers()`. For each UUID it tries `m_11259_` to find an online player's name, falls back to `uuid.toString()`, and adds entries in iteration order. Neither list is ever ordered by anything the owner can see.

That is the fault. The screen is rebuilt from this reply after every removal, and PermissionScreen creates a RemoveChestTrustPacket from the entry under the cursor. So the row layout matters. The collection behind getTrustedPlayers is probably a set keyed by UUID, and its iteration order is tied to hash values, not to names. The online order is join order, which changes whenever someone logs in or out between two refreshes. A row the owner is about to click can shift under them, and a second quick removal can hit a neighbour. Offline trusted players shown as raw UUID text also land in between named players wherever they fall.

I want the order to depend only on what is displayed. For online players that means sorting by `m_36316_().getName()` with `String.CASE_INSENSITIVE_ORDER`, and using the UUID as a tie-breaker. Two profiles can differ only in case, and the comparison must stay total. Otherwise equal names would still come out in an arbitrary order. I keep this comparator as a private static final field so the method body stays readable. It only uses the name getter and `m_20148_()` that the file already calls.

For trusted players I need the resolved name during the sort as well as when building entries. I first collect the UUIDs into a list and keep a map from UUID to resolved name, filled only when `m_11259_` finds the player. The sort then has three keys:
- whether the UUID lacks a resolved name, so resolved ones come first, since false orders before true;
- the display name, meaning the resolved name or the UUID string, case-insensitively;
- the UUID's natural order, as a final tie-breaker.

After sorting, each entry is built with `resolvedNames.getOrDefault(uuid, uuid.toString())`. That gives exactly the same name the current ternary produces, so the displayed text does not change.

I could sort the finished PermissionScreenData.PlayerEntry lists instead. That would lean on accessors of that type that this file does not use, and it would lose the "resolved or not" distinction. A UUID string would then sort by its hex digits among real names, which is the mix-up I want to avoid. Sorting the sources before turning them into entries keeps the logic inside this file and needs only java.util types. The new imports are Comparator, HashMap and Map.

Take an example with three trusted UUIDs. A is online as "zed", B is offline, C is online as "Alice", and say the chest iterates them as B, A, C. Today the trusted list reads B's UUID text, "zed", "Alice". With the new ordering it reads "Alice", "zed", then B's UUID text, and it reads the same however the chest iterates. For the online list, suppose players join as "bob", "Carl", "amy" and the sender is "Carl". Today the list is "bob", "amy". With the new comparator it is "amy", "bob", and it stays that way if "bob" relogs.

Edge cases. An empty trusted set yields an empty list, and an empty online list is unchanged. If the target was not trusted, the removal does nothing and the reply is still sent, now sorted. The self-target and non-owner paths return before any reply, and I leave them alone. If a trusted player logs in or out between refreshes, they move between the resolved and unresolved groups. That is an honest change in what is shown, not arbitrary reordering. The packet layout of OpenChestPermPacket is untouched, since only the order of the same entries differs.

Comments need updating. The class header should say that both lists come back in a stable order. The javadoc on buildPermPacket should describe both orderings alongside the existing remark about offline players appearing as UUID text. The comment above the reply in handle should also say the order is kept steady so rows do not move.

A test should add several trusted UUIDs to a chest in a scrambled order, some matching online players and one not. It should send a RemoveChestTrustPacket for one of them, as the existing client-side test already does with a remove request. It should then check three things: the trusted entries in the reply are the resolved names alphabetically followed by the unresolved UUID strings, the removed UUID is absent, and the online list is sorted case-insensitively without the sender.

@@ -2,7 +2,8 @@
  * Lets a chest owner remove a player from a SecureChestBlockEntity's trusted list, then refreshes
  * the owner's permission screen. The client sends a position and a target UUID. The server checks
  * that the sender owns the chest, removes the target, and replies with an OpenChestPermPacket
- * built from the online players and the updated trusted list. Other block entities, and requests
+ * built from the online players and the updated trusted list. Both lists are sent in a stable,
+ * name-based order so rows do not move between refreshes. Other block entities, and requests
  * from non-owners, are ignored with no reply.
  */
 package talvevio.mychestlock.network.packet;
@@ -12,7 +13,10 @@
 import talvevio.mychestlock.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,6 +30,10 @@
 
     private final BlockPos pos;
     private final UUID targetUUID;
+
+    private static final Comparator<ServerPlayer> BY_NAME = Comparator
+            .comparing((ServerPlayer player) -> player.m_36316_().getName(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(player -> player.m_20148_());
 
     public RemoveChestTrustPacket(BlockPos pos, UUID targetUUID) {
         this.pos = pos;
@@ -60,7 +68,7 @@
                 chest.removeTrustedPlayer(msg.targetUUID);
 
                 // The reply goes only to the sender, so their screen shows the list after the
-                // removal.
+                // removal, in the same stable order as before so rows do not shift.
                 ModNetwork.sendToPlayer(buildPermPacket(sender, msg.pos, chest), sender);
             }
         });
@@ -69,23 +77,43 @@
     }
 
     /**
-     * online holds every connected player except the sender. trusted holds each stored UUID,
-     * paired with the player's name if that player is found on the server, or with the UUID text
-     * if not. So an offline trusted player still appears, shown as its raw UUID string.
+     * online holds every connected player except the sender, sorted by name ignoring case.
+     * trusted holds each stored UUID, paired with the player's name if that player is found on
+     * the server, or with the UUID text if not. So an offline trusted player still appears, shown
+     * as its raw UUID string. Named trusted players come first, sorted by name ignoring case,
+     * followed by the ones shown as UUID text.
      */
     private static OpenChestPermPacket buildPermPacket(ServerPlayer sender, BlockPos pos,
                                                         SecureChestBlockEntity chest) {
-        List<PermissionScreenData.PlayerEntry> online = new ArrayList<>();
+        List<ServerPlayer> others = new ArrayList<>();
         for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
             if (player.m_20148_().equals(sender.m_20148_())) continue;
+            others.add(player);
+        }
+        others.sort(BY_NAME);
+
+        List<PermissionScreenData.PlayerEntry> online = new ArrayList<>();
+        for (ServerPlayer player : others) {
             online.add(new PermissionScreenData.PlayerEntry(
                     player.m_20148_(), player.m_36316_().getName()));
         }
 
+        List<UUID> trustedIds = new ArrayList<>();
+        Map<UUID, String> resolvedNames = new HashMap<>();
+        for (UUID uuid : chest.getTrustedPlayers()) {
+            trustedIds.add(uuid);
+            ServerPlayer player = sender.f_8924_.m_6846_().m_11259_(uuid);
+            if (player != null) resolvedNames.put(uuid, player.m_36316_().getName());
+        }
+        trustedIds.sort(Comparator
+                .comparing((UUID uuid) -> !resolvedNames.containsKey(uuid))
+                .thenComparing(uuid -> resolvedNames.getOrDefault(uuid, uuid.toString()),
+                        String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+
         List<PermissionScreenData.PlayerEntry> trusted = new ArrayList<>();
-        for (UUID uuid : chest.getTrustedPlayers()) {
-            ServerPlayer player = sender.f_8924_.m_6846_().m_11259_(uuid);
-            String name = player != null ? player.m_36316_().getName() : uuid.toString();
+        for (UUID uuid : trustedIds) {
+            String name = resolvedNames.getOrDefault(uuid, uuid.toString());
             trusted.add(new PermissionScreenData.PlayerEntry(uuid, name));
         }
 
